Captured mobs turn on their own party. When the owner is hurt by another mob captured by the same player, every other captured mob adopts that party member as its target and the group starts fighting itself. The same happens when the mob itself is what hurt the owner. A mob can also keep chasing a target after that target has been captured by the same owner. Retaliation should only be aimed at outsiders. Hits from within the party should be ignored, and an ongoing chase should end once the target becomes part of the party.

Right now the goal's activation check resolves the owner through the owner tag and reads the owner's m_21188_ entity and its m_21213_ timestamp. If the entity is non-null, the timestamp differs from the stored one and m_26150_ accepts it, the goal fires. Nothing asks who that entity is. Any mob that carries the same owner tag qualifies, and so does the mob running the goal. Once the goal has started, nothing re-examines the target either. Continuation is left entirely to the base class.

The cause is that the goal has no idea of a party. It only knows a single owner. Party membership can be derived without any new storage, though. Two mobs belong to the same party when OwnerTag.read gives equal UUIDs for both. The owner is the Player already returned by findOwner. I want one private helper, isPartyMember(entity, owner), used both when deciding to start and when deciding to continue. It returns true for this.f_26135_ itself and for the owner by identity. For any other Mob it returns true when its owner tag equals ours. OwnerTag.read is already called with a Mob, so calling it on another Mob is the same use. I compare the two tags rather than pulling a UUID off the Player, which keeps the helper to calls the file already makes.

In m_8036_, the party check comes before m_26150_. When the attacker is a party member, the goal stores ts into this.timestamp and returns false. Storing it matters. Otherwise the same friendly hit would be re-examined every tick until the owner is hurt again, and the owner-tag lookups would repeat each time. This differs on purpose from the m_26150_ failure path, which leaves the timestamp alone. A target that is merely invalid right now might become valid later. A party member never becomes a legitimate retaliation target for that same hit.

One alternative is to filter through TargetingConditions, via the conditions field. Its selector, though, would need the owner resolved inside a predicate. It would also only cover starting, not continuing. Another is to let the capture code remove the goal's target when it captures something. That spreads knowledge of this goal into another class. Overriding m_8045_ keeps everything local. It reads the mob's current target with m_5448_, resolves the owner, and returns false when the target is a party member. Otherwise it defers to super.m_8045_(), so all existing continuation rules still apply. If the owner cannot be resolved, it also defers to super, which is the current behaviour.

When m_8045_ returns false, the goal is stopped. TargetGoal's stop probably clears the mob's target. That is the outcome I want: the mob stops attacking a creature that just joined its side. I still need to check that nothing else immediately re-targets the new ally. A HurtByTarget-style goal could do that if the ally actually hit this mob, but that is a separate goal and its own decision.

Take one example. The owner is hit at tick 1200 by a captured zombie with the same owner tag, and this goal's timestamp is still 0. Today ts is 1200, which differs from 0. Assuming m_26150_ accepts the zombie, the goal sets it as the target. With the new check, isPartyMember returns true, the timestamp becomes 1200 and the goal returns false. On later ticks ts equals the timestamp, so nothing happens until a new hit arrives. Now suppose the owner is then hit at tick 1300 by a wild skeleton. The skeleton carries no matching owner tag, so the helper returns false and the flow is the same as before, ending in m_6710_ with the skeleton.

For edge cases, a Mob with no owner tag makes OwnerTag.read return null. The equals call on our own non-null UUID then yields false, so wild mobs are still treated as enemies. If our own tag were somehow missing, findOwner would already have returned null and m_8036_ would have bailed out earlier. In the helper I still guard against a null own tag so it never throws from m_8045_. Non-Mob living entities other than the owner, such as other players, are not party members. They stay valid targets, which matches today's behaviour for them.

The header comment and the class Javadoc describe the goal as answering anything that hurts the owner. Both become incomplete, so I update them to mention the party exclusion and the early stop. The comment on the timestamp field stays true as written. The construction path, the flag set and m_8056_ are untouched. The caller that registers the goal on the target selector keeps working unchanged. A cow with no owner tag still fails m_8036_, because findOwner returns null before the new check is reached.

A test should pin down three things. First, an owner hurt by a same-tag mob does not activate the goal, and the stored timestamp means a second m_8036_ call also returns false. Second, a hit from an untagged mob still activates it. Third, m_8045_ returns false once the current target is given the owner's tag.

@@ -3,6 +3,10 @@
  * requires a non-null entity that passes m_26150_ and whose m_21213_ value differs from the stored
  * timestamp. m_8056_ then hands that entity to m_6710_ and stores the value, so the same event
  * does not fire again.
+ *
+ * Party members are never answered: the mob itself, the owner, and any mob carrying the same owner
+ * tag. A hit from one of them is recorded as seen without starting the goal, and m_8045_ ends the
+ * goal once the current target has become a party member.
  */
 package com.renterix.ai;
 
@@ -18,7 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Goal that makes a captured mob attack anything that attacks its owner.
+ * Goal that makes a captured mob attack anything outside its owner's party that attacks its owner.
  */
 public class OwnerHurtByTargetGoal extends TargetGoal {
 
@@ -43,6 +47,11 @@
         LivingEntity last = owner.m_21188_();
         int ts = owner.m_21213_();
         if (last != null && ts != this.timestamp) {
+            if (this.isPartyMember(last, owner)) {
+                // A hit from inside the party is never answered; remember it so it is not checked again.
+                this.timestamp = ts;
+                return false;
+            }
             if (!this.m_26150_(last, this.conditions)) {
                 return false;
             }
@@ -64,6 +73,18 @@
         super.m_8056_();
     }
 
+    @Override
+    public boolean m_8045_() {
+        LivingEntity target = this.f_26135_.m_5448_();
+        if (target != null) {
+            Player owner = this.findOwner();
+            if (owner != null && this.isPartyMember(target, owner)) {
+                return false;
+            }
+        }
+        return super.m_8045_();
+    }
+
     private Player findOwner() {
         UUID id = OwnerTag.read(this.f_26135_);
         if (id == null) {
@@ -71,4 +92,15 @@
         }
         return this.f_26135_.m_9236_() instanceof ServerLevel sl ? sl.m_46003_(id) : null;
     }
+
+    private boolean isPartyMember(LivingEntity entity, Player owner) {
+        if (entity == this.f_26135_ || entity == owner) {
+            return true;
+        }
+        if (!(entity instanceof Mob other)) {
+            return false;
+        }
+        UUID mine = OwnerTag.read(this.f_26135_);
+        return mine != null && mine.equals(OwnerTag.read(other));
+    }
 }
